When a TypeLiteral goes wrong, the diagnostics give little to go on. If one is created raw or through an intermediate subclass, the constructor fails with a fixed sentence that names neither the offending class nor what it actually extends. Worse, a literal built from a type variable inside generic code makes asClass quietly return the variable's bound, usually Object. Service lookups then ask for the wrong type with no trace of why. The failure should name the class at fault and its superclass, and every such silent fallback should be logged. The returned classes must not change.

The constructor reads the generic superclass of the concrete class and takes its first type argument. When that superclass is not a ParameterizedType, it throws an IllegalStateException with the text "A TypeLiteral must be created with a type argument." That sentence is correct, but it is the same for every cause. A raw `new TypeLiteral() {}` reaches this path, and so does an anonymous subclass of a non-generic intermediate class that itself extends TypeLiteral with a fixed argument. In both cases the anonymous class's generic superclass is a plain Class. Someone reading the stack trace only learns that some literal somewhere is wrong, not which class it is or what it extends.

The quieter problem is in rawClass. When the captured type is a TypeVariable, for example `new TypeLiteral<T>() {}` written inside a generic method, the only information available at run time is the variable's bounds. The method resolves the first bound, or Object when there are none, and returns it without a word. The same happens in the final branch, which returns Object.class for any Type implementation it does not recognise. Callers such as ServiceHelper.getService use asClass to decide which service to look up, so a literal that fell back to Object leads to a confusing lookup failure far from its cause. The program probably has generic helpers that pass a TypeLiteral<T> through, like the typeOf methods in the propagators. Those are fine today because they are handed literals of Double, but the pattern invites the mistake.

I want two things. The exception message should name the concrete class and its superclass. Each fallback should be logged through java.util.logging, which is in the standard library and needs no new dependency. I deliberately do not turn the type-variable case into an exception. asClass returns the bound today, and some code may depend on that, so the returned classes stay exactly as they are. Only the diagnostics change. I log at Level.FINE because asClass runs on every service lookup, and a warning on each call would flood the log for anyone who relies on the bound deliberately. Each log call is guarded by isLoggable, so the argument array is not built when the level is off.

rawClass is static and recursive, so on its own it cannot say which literal it is resolving. A message like "type variable T resolved to Object" is of limited help when many literals exist. I add an owner parameter, the concrete class of the literal, and pass it through every recursive call. rawClass is private, so its signature can change freely. asClass keeps its public signature and still returns the same result, and it now passes getClass() as the owner. The log message for a type variable names the variable, its generic declaration from getGenericDeclaration, the owner class and the bound class actually returned. The log message for an unrecognised Type names the type, its implementation class and the owner. Both messages go through MessageFormat via Logger.log with an Object array, so I keep apostrophes out of the pattern text.

Take the example of a raw `new TypeLiteral() {}` written in a class com.example.Foo. The anonymous class is com.example.Foo$1 and its generic superclass is the Class agi.foundation.TypeLiteral. Today the exception reads "A TypeLiteral must be created with a type argument." Afterwards it reads "A TypeLiteral must be created with a type argument, but com.example.Foo$1 extends agi.foundation.TypeLiteral." and then a sentence showing the expected anonymous-subclass form. The exception type and the condition that triggers it stay the same. getGenericSuperclass should never be null for an anonymous class, but I still print "no superclass" rather than risk a NullPointerException while building the message.

For the second example, take a generic method `<T> T find(...)` in a class Bar that creates `new TypeLiteral<T>() {}`. asClass returns java.lang.Object both before and after the change. With FINE enabled, it now also logs that the type variable T declared by that method cannot be resolved at run time for Bar$1, and that java.lang.Object is used instead. A literal like `new TypeLiteral<ILinkService>() {}` goes through the Class or ParameterizedType branches and logs nothing, so ordinary lookups produce no extra output.

Edge cases: a nested type variable inside a generic array, such as T[], reaches the type-variable branch through the GenericArrayType recursion. Because the owner is threaded through, it is reported with the same context. The wildcard branch stays a plain delegation to the upper bound. A wildcard cannot appear directly as the argument in an extends clause, so it only matters inside deeper recursion, and there the bound it resolves to is reported by whichever branch handles it. I log the bound after it has been resolved, so the message states the class that is actually returned.

Beyond the code, the asClass Javadoc has to say that type variables give their first bound and that this is logged at FINE. The constructor's @throws text should say what the message contains. The logger is a private static final field named in the s_ style used elsewhere in the codebase, created from the class name so it can be configured per package. Two imports, Level and Logger, are needed.

A test should pin down several things. The raw anonymous subclass must still throw IllegalStateException, and the message must contain the anonymous class name and "extends agi.foundation.TypeLiteral". A literal of a concrete type must still return that class from asClass and log nothing. A type-variable literal must still return its bound, and a handler attached at FINE on the logger must receive a record naming the owner class.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Captures a type at run time, including its generic arguments. Create it as an anonymous
@@ -17,29 +19,39 @@
     /**
      * Initializes a new instance, reading the type argument of the anonymous subclass.
      *
-     * @throws IllegalStateException The subclass does not give a type argument.
+     * @throws IllegalStateException The subclass does not give a type argument directly, for example because
+     *         it is created raw or through an intermediate subclass. The message names the subclass and the
+     *         superclass it extends.
      */
     protected TypeLiteral()
     {
         Type superclass = getClass().getGenericSuperclass();
         if (!(superclass instanceof ParameterizedType))
         {
-            throw new IllegalStateException("A TypeLiteral must be created with a type argument.");
+            throw new IllegalStateException("A TypeLiteral must be created with a type argument, but "
+                    + getClass().getName() + " extends "
+                    + (superclass == null ? "no superclass" : superclass.getTypeName())
+                    + ". Create it as an anonymous subclass that names the type directly, for example new TypeLiteral<String>() {}.");
         }
         m_type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
     }
 
     /**
-     * Gets the class of the captured type, without its generic arguments.
+     * Gets the class of the captured type, without its generic arguments. A type variable, whose actual
+     * argument is not available at run time, gives the class of its first bound instead; such a fallback
+     * is logged at {@link Level#FINE} so that a literal created inside generic code can be found.
      *
      * @return The class.
      */
     public final Class<?> asClass()
     {
-        return rawClass(m_type);
+        return rawClass(m_type, getClass());
     }
 
-    private static Class<?> rawClass(Type type)
+    /**
+     * Resolves a type to its raw class, logging any fallback together with the literal being resolved.
+     */
+    private static Class<?> rawClass(Type type, Class<?> owner)
     {
         if (type instanceof Class<?>)
         {
@@ -47,20 +59,34 @@
         }
         if (type instanceof ParameterizedType)
         {
-            return rawClass(((ParameterizedType) type).getRawType());
+            return rawClass(((ParameterizedType) type).getRawType(), owner);
         }
         if (type instanceof GenericArrayType)
         {
-            return java.lang.reflect.Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+            return java.lang.reflect.Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType(), owner), 0).getClass();
         }
         if (type instanceof WildcardType)
         {
-            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+            return rawClass(((WildcardType) type).getUpperBounds()[0], owner);
         }
         if (type instanceof TypeVariable<?>)
         {
-            Type[] bounds = ((TypeVariable<?>) type).getBounds();
-            return bounds.length == 0 ? Object.class : rawClass(bounds[0]);
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type[] bounds = variable.getBounds();
+            Class<?> result = bounds.length == 0 ? Object.class : rawClass(bounds[0], owner);
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.log(Level.FINE,
+                        "The type variable {0} declared by {1} cannot be resolved at run time for {2}; using {3} instead.",
+                        new Object[] { variable.getName(), variable.getGenericDeclaration(), owner.getName(), result.getName() });
+            }
+            return result;
+        }
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.log(Level.FINE,
+                    "The type {0} of the unrecognized kind {1} cannot be resolved for {2}; using java.lang.Object instead.",
+                    new Object[] { type, type == null ? null : type.getClass().getName(), owner.getName() });
         }
         return Object.class;
     }
@@ -83,5 +109,7 @@
         return m_type.getTypeName();
     }
 
+    private static final Logger s_logger = Logger.getLogger(TypeLiteral.class.getName());
+
     private final Type m_type;
 }
